A generic reader that holds an incentive-metadata record can fetch its values by numeric key, but it cannot find out which keys the record answers to. The only way to learn that a key is unsupported is to ask for it and get the unknown-field error, and the two valid keys appear only as bare numbers inside the lookup. Let callers check whether a key is supported, list the supported keys in constructor order, and refer to both keys by name, all without needing an instance. Lookups by key must keep their present results, including the error for unknown keys.

The key lookup in getValue is the one place here that knows which keys the record holds. It compares the argument with 574223090 and 1853315183, returns getSecondValue() or getFirstValue() accordingly, and for anything else throws what EnumFieldReader.unknownFieldError(key) produces. That works for a caller who already knows the keys. It gives nothing to a caller who wants to ask first.

The need follows from the shape of the type. A reader that works by key is generic by intent, so it may well hold a key that belongs to some other record. Today its only probe is to call getValue and catch the failure, which turns an ordinary question into exception handling and makes it hard to tell a wrong key from a real fault. The numbers themselves stand as literals in the conditions and in the example comment, so anybody who wants to compare against them has to copy them.

I want three small things that serve the same purpose: a name for each key, a yes-or-no question about a key, and a list of all keys. The names become public int constants, FIRST_VALUE_KEY and SECOND_VALUE_KEY, with exactly the numbers that getValue compares against now. The question is hasFieldKey, and the list is getFieldKeys. Both read one private list, FIELD_KEYS, so they cannot disagree with each other.

Take a record built from "a" and "b". At present getValue(1853315183) returns "a", getValue(574223090) returns "b", and getValue(0) throws the unknown-field error; there is no call that answers whether 0 is supported. Afterwards those three lookups behave exactly the same, while hasFieldKey(1853315183) and hasFieldKey(574223090) give true and hasFieldKey(0) gives false with nothing thrown.

One alternative is to let getValue return null for an unknown key. I reject that because it changes what present callers get: a mistyped key would slip through as a missing value, where it fails loudly now. Another is to have the new check call getValue and catch the error, but that keeps the awkwardness and merely hides it, and it would also need an instance. Asking the list directly is simpler and leaves the lookup's contract alone.

Since the keys belong to the type and not to a particular pair of strings, I make both new methods static. A reader can then decide whether a key is worth requesting before it has a record in hand. The price is that they are not part of the interface, so code that only knows ShoppingIncentiveMetadataIntf has to name the class. That interface already offers asShoppingIncentiveMetadata(), so the concrete type is within reach, and widening the interface would touch every other implementation, if there are any. I should also check that AbstractAdapter declares no instance method with either signature, because a static one could not sit beside it; I think a clash is unlikely.

With the keys named, I would rather write getValue as a switch over the two constants than keep the nested negated conditions. The constants are compile-time ints, so they are legal case labels, and the default branch throws the same error with the same key. Each branch still goes through getFirstValue() or getSecondValue(), just as the present branches do. The example comment that quotes the raw numbers gives way to one that says what has to stay in step: a key in the list needs a case in the switch.

That is the one duplication left. A field added later needs a constant, an entry in FIELD_KEYS and a case. I could remove it by deriving the lookup from a map, but for two fields that costs more than it saves, and a comment plus a test covers the risk. The list uses ImmutableList, which this class already relies on, so handing it out directly is safe: no caller can alter it. Its order is first value, then second value, matching the constructor, and I document that so a caller may rely on it.

There is a limit to what the new answer means, and the documentation should state it. A true result says that getValue resolves the key. It does not say that every typed reader accepts it, because both fields are strings, and asking for one of them as a number remains wrong. Saying so in the method comment keeps someone from reading it as a promise about the primitive getters. The overview comment at the top also needs a few words, since it describes how keys are resolved and should mention where to ask about them.

A test should pin the agreement between the parts. For a record of "a" and "b", walking getFieldKeys() through getValue should give "a" and then "b", and hasFieldKey should be true for each of those keys. For 0, hasFieldKey should be false and getValue should still throw. I would also assert the two literal numbers once, because the constants must keep the values that callers pass in today, and a test that used only the names would not notice if one of them drifted.

@@ -1,7 +1,8 @@
 /*
  * Models an incentive-metadata record of two strings and exposes it three ways: typed getters,
  * key-based lookups for a generic GraphQL-style reader, and conversion into a named tree or an
- * Android parcel. getValue resolves the two known keys itself. The other key readers either pass
+ * Android parcel. getValue resolves the two known keys itself, and hasFieldKey and getFieldKeys
+ * tell a reader which keys those are. The other key readers either pass
  * this object and the key to FieldReaders or EnumFieldReader helpers, or throw for kinds this type
  * never holds. Trees carry the type name XDTIncentiveMetadata and are built from maps made by
  * ShoppingIncentiveMetadataMaps. Both fields are final, so changes go through toBuilder.
@@ -40,6 +41,20 @@
      */
     public static final Parcelable.Creator CREATOR = new ShoppingIncentiveMetadataCreator(31);
 
+    /**
+     * Key under which getValue returns firstValue.
+     */
+    public static final int FIRST_VALUE_KEY = 1853315183;
+
+    /**
+     * Key under which getValue returns secondValue.
+     */
+    public static final int SECOND_VALUE_KEY = 574223090;
+
+    // Every key that getValue resolves, in constructor order.
+    private static final ImmutableList<Integer> FIELD_KEYS =
+            ImmutableList.of(FIRST_VALUE_KEY, SECOND_VALUE_KEY);
+
     public final String firstValue;
 
     public final String secondValue;
@@ -94,16 +109,15 @@
     // Dispatches on the hash of the requested field name.
     @Override
     public final Object getValue(int key) {
-        // Example: key 1853315183 yields firstValue, key 574223090 yields secondValue, and any
-        // other key, such as 0, ends in the unknown-field error.
-        if (key != 574223090) {
-            if (key != 1853315183) {
+        // Every key in FIELD_KEYS needs a case here. Any other key, such as 0, ends in the
+        // unknown-field error; hasFieldKey answers the same question without throwing.
+        switch (key) {
+            case FIRST_VALUE_KEY:
+                return getFirstValue();
+            case SECOND_VALUE_KEY:
+                return getSecondValue();
+            default:
                 throw EnumFieldReader.unknownFieldError(key);
-            } else {
-                return getFirstValue();
-            }
-        } else {
-            return getSecondValue();
         }
     }
 
@@ -115,6 +129,14 @@
     @Override
     public final String getSecondValue() {
         return this.secondValue;
+    }
+
+    /**
+     * Tells whether getValue resolves the key, without throwing for an unknown one. Both fields
+     * are strings, so a true result does not mean that the primitive getters accept the key.
+     */
+    public static boolean hasFieldKey(int key) {
+        return FIELD_KEYS.contains(key);
     }
 
     @Override
@@ -229,6 +251,14 @@
     @Override
     public final String getTypeName() {
         return "XDTIncentiveMetadata";
+    }
+
+    /**
+     * Lists every key that getValue resolves: the key of firstValue, then the key of secondValue.
+     * The list is immutable and the same for all instances.
+     */
+    public static ImmutableList<Integer> getFieldKeys() {
+        return FIELD_KEYS;
     }
 
     @Override
